The selection map of the favorites adapter gets out of step with the list it belongs to. When the list is replaced by a shorter one, for example after selected favorites are deleted and the remaining items are set again, the entries for positions past the new end stay in the map. Its size then no longer equals the item count. Select-all and delete passes that walk the map by its size touch positions that no longer exist. Binding a row whose position has no entry crashes on a null flag. The map should always match the current list exactly.

The adapter keeps one Boolean per list position in `isCheckedMap`. `setLists` hands the list to the superclass and then puts `false` for every index from 0 to `mLists.size() - 1`. It never removes anything. The map only ever grows. Replacing a list of five items with a list of three rewrites keys 0, 1 and 2, and keys 3 and 4 keep whatever value they had.

That matters because of how the map is used. The fragment code loops `for ( int i = 0; i < mAdapter.getIsCheckedMap().size(); i++ )`, both to set every flag (select all or none) and to find the checked positions to act on. It also calls `setLists( mAdapter.getmLists() )` to reset the selection after the list changes. So the map's size is treated as the item count.

Here is an example. Start with five favorites, so the map is {0:false, …, 4:false}. The user checks positions 3 and 4 and deletes them, and the list is set again with the three remaining items. Today the map becomes {0:false, 1:false, 2:false, 3:true, 4:true} and its size is 5. The next delete pass sees positions 3 and 4 as checked even though the list only has indices 0 to 2. A select-all pass turns on five flags for three rows. Probably either case ends in an index error or in acting on the wrong rows.

With the fix, `setLists` clears the map before it fills it. The same sequence then yields {0:false, 1:false, 2:false} with size 3, and every loop over the map covers exactly the rows that exist.

I clear the map instead of trimming only the keys at or beyond the new size. Clearing is simpler, and it changes nothing for the keys that remain, because `setLists` already overwrites every kept position with `false`. Nothing a caller can observe about the positions inside the list changes. The selection is still reset to all unchecked on every call. The only difference is that stale keys disappear. I also thought about carrying checked states across a `setLists` call. That would be a change in behaviour the callers do not expect, because they call `setLists` precisely to reset.

The second weakness is in `setViewContent`. It reads `isCheckedMap.get(holder.getPosition())` into a `Boolean` and passes it straight to `checkBox.setChecked` and to the `if`. Both unbox it. If a row is bound for a position that `setLists` never registered, that read returns null and the bind throws. That happens if the superclass lets items reach the adapter another way, or if the view is bound before the first `setLists`. The fragment's click handler unboxes `getIsCheckedMap().get( position )` the same way, so a missing entry would crash there too.

I move the read into a small private method that treats a missing entry as unchecked. It also stores `false` for that position, so any later lookup through `getIsCheckedMap` for the same row finds a value instead of null. `setViewContent` then works with a primitive `boolean`. The comment that says the unboxing requires a prior `setLists` entry is no longer true, so it goes away. I keep the write-back narrow: it adds an entry only for a position that is actually being bound, so the map never gets keys beyond rows that exist.

I also considered sizing the map from the superclass's item count on every bind. That would depend on members of the base adapter that this class does not use anywhere yet. The map itself, the list passed to `setLists`, and the bound position are enough here. The field's doc comment, which says entries are added only by `setLists`, becomes inaccurate and needs rewording. I also document on `getIsCheckedMap` that, after `setLists`, the keys are exactly 0 to size − 1, since callers rely on that.

Everything else stays as it is. The CheckBox visibility logic, the two background colours and the call to `initContent` are untouched. `setCheckBoxShow`, `getIsShow` and `getIsCheckedMap` keep their signatures and still return the same live map, so callers that `put` into it keep working. `setLists` still returns `this`, so the chained `setLists( list ).notifyDataSetChanged()` calls still compile.

A test should cover these cases. After `setLists` with five items and then with three, `getIsCheckedMap().size()` is 3 and has no key 3 or 4. A flag set to true before the second call reads false afterwards. Binding a row at a position with no entry does not throw, leaves the CheckBox unchecked, and afterwards the map holds `false` for that position. Calling `setLists` twice with the same list leaves the same number of entries, all false.

@@ -25,7 +25,9 @@
 
     private boolean isShowCheckBox = false;//默认不显示checkBox
     /**
-     * Keys are list positions, and entries are added only by setLists.
+     * Keys are list positions. setLists rebuilds the map so that it holds exactly one entry for
+     * every position of the current list, and a row bound without an entry gets one that is
+     * unchecked.
      */
     private HashMap<Integer,Boolean> isCheckedMap = new HashMap<>();//存储checkBox是否被选中
     private Context mContext;
@@ -44,10 +46,11 @@
     @Override
     public CollectBaseAdapter setLists(List<T> mLists) {
         super.setLists(mLists);
+        // Drop the entries of the previous list first, so that the map size always equals the
+        // list size and no position beyond the new list keeps an old checked value.
+        isCheckedMap.clear();
         //给集合的元素设定多选
         for(int i=0;i<mLists.size();i++){
-            // The map is not cleared, so keys at or beyond the new list size keep their old
-            // values.
             isCheckedMap.put(i,false);
         }
         return this;
@@ -64,9 +67,7 @@
         }
 
         //判断checkBox的选中状态
-        Boolean isChecked=isCheckedMap.get(holder.getPosition());
-        // The Boolean is unboxed here, so setLists must have put an entry for this position before
-        // the row is bound.
+        boolean isChecked=isPositionChecked(holder.getPosition());
         checkBox.setChecked(isChecked);
 
         // Both branches set a color because a recycled convert view keeps the background from the
@@ -81,6 +82,23 @@
         initContent(holder,mBean);
     }
 
+    /**
+     * Reads the checked state of a position. A position without an entry, for example one whose
+     * row is bound before setLists has registered it, counts as unchecked and gets an unchecked
+     * entry, so later lookups through getIsCheckedMap do not find null.
+     *
+     * @param position list position of the row
+     * @return whether the row is checked
+     */
+    private boolean isPositionChecked(int position) {
+        Boolean isChecked=isCheckedMap.get(position);
+        if (isChecked==null){
+            isCheckedMap.put(position,false);
+            return false;
+        }
+        return isChecked;
+    }
+
     public CollectBaseAdapter setCheckBoxShow(boolean isShowCheckBox) {
         this.isShowCheckBox = isShowCheckBox;
         return this;
@@ -90,6 +108,10 @@
         return isShowCheckBox;
     }
 
+    /**
+     * Returns the live selection map. After setLists its keys are exactly 0 to size - 1 of the
+     * current list, so its size can be used as the item count when walking all selections.
+     */
     public HashMap<Integer,Boolean> getIsCheckedMap() {
         return isCheckedMap;
     }
